On the bank details screen, the toolbar arrow closes the form at once, even when the user has typed new details or changed the loaded ones. One stray tap loses an account number and IFSC that are tedious to retype, and nothing warns that they were never saved.

Leaving by the toolbar arrow or the system Back button should ask for confirmation when the form holds unsaved changes, with a choice to discard them or to keep editing. If nothing has changed, the screen should close immediately as it does today. A successful save should still close it without a question.

The navigation listener on the toolbar is just `finish()`, so the arrow closes the activity whatever the four fields contain. No Back handling is set up beside it, so the system Back button probably closes the screen in the same way. The load fills the fields from `data` but keeps no record of what it put there. The activity therefore cannot tell a form that was only looked at from one that was edited.

What is missing is a baseline to compare against. I keep a list named `savedFields`, which starts as four empty strings and is replaced once the load has filled the form. Comparing it with the current contents answers the question directly. A text watcher that sets a changed flag is the obvious alternative, but the load's own `setText` calls would trigger it, and a user who types a digit and deletes it again would still be marked as having changes. Comparing values has neither problem.

The save listener already builds the right list: bank name, account number, IFSC and holder name, each trimmed. I move that expression into `enteredFields()` and use it in three places: the save, the baseline and the check on leaving. The order stays the same, so the comment about `fields[0]` to `fields[3]` remains true and the empty-field check receives the same values. Reading the baseline back from the views, instead of from `data`, means that both sides of the comparison have gone through the same `setText` and trimming. A null or padded value from the server therefore cannot look like a user's change.

Suppose the load fills in account number 123456789 and the user changes it to 123456780, then taps the arrow. Under the present lines the activity finishes and the new number is gone. Under the new lines the two lists differ in their second element, so a dialog asks "Discard unsaved bank details?" and the activity stays open until Discard is chosen. If the user only adds a trailing space to the bank name, the trimmed lists are equal and the screen closes at once. An untouched blank form also closes at once, because it equals the four empty strings.

Both ways out have to share one rule, so the arrow and an `OnBackPressedCallback` each call `leaveForm()`. Registering the callback with the activity as its lifecycle owner ties it to this screen. Pressing Back while the dialog is open cancels the dialog, which amounts to keeping the edits. The successful save probably calls `finish()` directly instead of going through the arrow, and in that case no question appears there. That path still has to be checked.

The dialog adds a lifecycle concern. The activity can be destroyed while the dialog is open, either by rotation or because a save that was already running succeeds and closes the screen. That would leak the dialog's window, so I keep a reference to the dialog and dismiss it in `onDestroy`. Discarding during a running save ends the activity just as the arrow does today, and it makes no promise about whether the server has already accepted the request.

Two cases around the load deserve thought. If the user types before the answer arrives, the load overwrites that text, as it does now, and the baseline then matches what is on the form. After a rotation the baseline starts blank again until the load finishes. If that load fails, restored text counts as unsaved and the user gets one unnecessary question. I accept this, because the mistake is on the side of keeping data.

`FundsActivity` starts this screen with a plain `startActivity` and waits for no result, so it is unaffected by how the screen closes. A test should pin down that an untouched form finishes on both the arrow and Back, and that an edited field leaves the activity open with the dialog showing. It should also check that Discard finishes the activity, that the other button keeps the typed text, and that a freshly loaded form does not count as changed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.teldazo.app.data.api.RetrofitClient
@@ -19,6 +21,10 @@
 class AddBankActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddBankBinding
 
+    // What the form holds without any edits by the user: blank until the load fills it in.
+    private var savedFields = List(4) { "" }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBankBinding.inflate(layoutInflater)
@@ -27,7 +33,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Bank Details"
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         // The id is read once, and both the load and the save use it.
         val userId = SharedPrefsHelper(this).userId
@@ -41,6 +52,8 @@
                     binding.etAccountNumber.setText(data.account_number)
                     binding.etIfsc.setText(data.ifsc_code)
                     binding.etHolderName.setText(data.account_holder_name)
+                    // Read back from the views, so that loaded values never count as edits.
+                    savedFields = enteredFields()
                 }
             } catch (e: Exception) {
                 // The fields stay empty for new details
@@ -50,8 +63,7 @@
         binding.btnSave.setOnClickListener {
             // Order matters here: fields[0] to fields[3] are bank name, account number, IFSC and
             // holder name, matching the argument order of saveBankDetails.
-            val fields = listOf(binding.etBankName, binding.etAccountNumber, binding.etIfsc, binding.etHolderName)
-                .map { it.text.toString().trim() }
+            val fields = enteredFields()
             if (fields.any { it.isEmpty() }) {
                 Toast.makeText(this, "Fill all bank details", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -80,4 +92,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The trimmed form contents: bank name, account number, IFSC and holder name. */
+    private fun enteredFields(): List<String> =
+        listOf(binding.etBankName, binding.etAccountNumber, binding.etIfsc, binding.etHolderName)
+            .map { it.text.toString().trim() }
+
+    /** Closes the screen, but asks first if the form holds changes that were not saved. */
+    private fun leaveForm() {
+        if (enteredFields() == savedFields) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved bank details?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
